When the web_view layout lacks both required children, binding fails naming only the first missing id. Whoever fixes that then hits a second failure for the icon. Binding should report every missing required view at once, and single-miss messages should stay as they are.

Today bind works through a labelled block. It sets id to R.id.webView, looks the WebView up, and breaks out if it is missing. Only then does it try R.id.webIconImage. Because of the early break, the icon lookup never runs when the WebView is absent. The NullPointerException therefore names just one resource, even though the layout may be missing two. The header comment states this outright: bind throws "naming the first id it could not find". For a layout edited by hand, that means one crash per missing view.

I want to run both lookups first and then decide. If both views are present, construction proceeds exactly as before, including the ConstraintLayout cast and its ClassCastException for other root types. If either is null, I build the message from each missing id, resolved through getResources().getResourceName as now, joined with ", ". I keep the labelled-block shape out of it. With a single id variable it can only carry one name, and bolting a list onto the break would be harder to read than two plain null checks. I keep the prefix "Missing required view with ID: " unchanged so that single-miss messages are identical to today's.

Take a root with neither child. The present code throws "Missing required view with ID: " followed by the resource name for webView, something ending in id/webView. The new code throws the same prefix followed by the webView name, ", ", and the webIconImage name. If only webIconImage is missing, both versions give exactly the same text, and so do they when only webView is missing. Successful binds return the same fields. Running the icon lookup when the WebView is missing is harmless, since findChildViewById only searches. The exception type stays NullPointerException.

The file header comment has to change, because it promises only the first id. A test should pin down three cases: one missing id gives the old message, both missing gives both names in lookup order, and a full layout still binds. The caller that inflates and then uses webView and iconImage is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the web_view layout, a ConstraintLayout containing a WebView and an ImageView.
  * The inflate overloads build the tree and pass its root to bind. bind requires both children and
- * otherwise throws NullPointerException naming the first id it could not find.
+ * otherwise throws NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -62,28 +62,26 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // iconImage comes from R.id.webIconImage. A view under R.id.iconImage does not satisfy this
-      // lookup.
-      id = R.id.webIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
+    // Both lookups run before failing, so the message lists every required view that is missing.
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    // iconImage comes from R.id.webIconImage. A view under R.id.iconImage does not satisfy this
+    // lookup.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.webIconImage);
+    if (webView != null && iconImage != null) {
       // The cast requires a ConstraintLayout root. Another root type throws ClassCastException
       // after both lookups succeeded.
       return new WebViewBinding((ConstraintLayout) rootView, webView, iconImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (webView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.webView));
+    }
+    if (iconImage == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.webIconImage));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
